The player's mini channel list reads the current PlayerState from its state holder separately for each field it needs. It checks isLoading on one read, then takes the navigation channels, the channel id and the channel index from further reads. If the holder changes between those reads, the list can be drawn from a mix of two states and highlight the wrong row. It can also throw when a loading state with no channel arrives just after the loading check. Both list variants should take every value from one consistent PlayerState per invocation.

Both branches of invoke follow the same pattern. They call getValue() on stateFlow once to test isLoading. They then call it again for navigationChannels, again for channel.id and once more for channelIndex. Each getValue() call returns whatever the holder currently contains, so nothing ties these four reads to the same PlayerState. The code treats them as one snapshot. The result is passed straight into ChannelRowKt.ChannelRow or ChannelsContent.Content, and the index and id only make sense together with the channel data they came from.

The failure has two forms. The first is an inconsistent tuple. Say state A has isLoading false, navigationChannels L1, channel id 5 and channelIndex 2. Say the holder moves to state B, with channel id 9 and channelIndex 3, just after the channel id is read. The present lines then produce L1, 5 and 3, and the list highlights index 3 while believing the current channel is 5. The second form is worse. State A passes the isLoading test, and then the holder switches to a loading state whose channel is null. The next read of channel.id dereferences null and throws NullPointerException. The existing comment already warns about that null. The isLoading guard that is meant to prevent it only protects the read it was made on. Whether the holder can really change mid-invocation depends on how it is fed, which probably includes emissions from outside composition. Either way, reading the value once removes the question entirely.

The fix is to read the PlayerState a single time at the start of the non-skipped path and use that object for everything. With the same A and B sequence, the new code produces L1, 5 and 2, all taken from A. In the loading race, the isLoading test and the channel read both come from A, so there is no null dereference. If the single read itself returns the loading state, nothing is drawn, as today.

To hold that local, I turn the "else if not loading" into a plain else. The else reads the state, returns Unit.INSTANCE right away if it is loading, and otherwise continues. The early return gives exactly the value the branch already returns at its end, so the result is unchanged. The closing brace that currently ends the else-if now ends the else, so the structure outside the edited lines stays as it is. I considered squeezing an assignment into the else-if condition. It reads poorly in this file's style, and it would still leave the repeated casts in place.

The expression that reads the state is the same long double cast in both branches. I move it into one small private method that returns the PlayerState, and both kinds call that method. This keeps the two branches from drifting apart again. The method is private, so neither constructor changes and nothing a caller relies on moves. One caller builds the lambda with the collected state first, and the other with the action handler first. Each still selects the same kind as before and gets the same content.

The remember block around onEvent stays untouched. So do the S and p group calls, the ValueCallback kinds 10 and 17, and the arguments to ChannelRow and Content, including the extra j0.m_2.a and the 24576 flag. The comment about channel needing to be non-null remains true, because a non-loading state with a null channel would still throw. I keep it and only note why the reads now share one state. The header comment says the values are "read from the holder", and I reword it to say they all come from the one PlayerState that the loading test used.

A test should drive a holder whose getValue() returns A on the first call and B on later calls. It should check that ChannelRow and Content receive A's channels, id and index together. A second case should return a non-loading state first and then a loading state with a null channel, and check that invoke completes without throwing. A third case should confirm that a holder that is loading on the only read draws nothing and still returns Unit.INSTANCE. The skip path, with changed of 2 and x() true, should still call only N() and never read the holder.

@@ -1,8 +1,9 @@
 /*
  * Renders the mini channel list for the player from a state holder, with the kind choosing between
- * two list components. Nothing is drawn while the current PlayerState reports isLoading. Otherwise
- * the navigation channels, the current channel id and its index are read from the holder and
- * passed down, together with a remembered wrapper around onEvent.
+ * two list components. The PlayerState is read from the holder once per invocation. Nothing is
+ * drawn while that PlayerState reports isLoading. Otherwise the navigation channels, the current
+ * channel id and its index are all taken from that same PlayerState and passed down, together
+ * with a remembered wrapper around onEvent.
  */
 package app.player.coroutines;
 
@@ -32,12 +33,19 @@
                 // while changed 3 gives 3 and always builds the content.
                 if ((((Number) changed).intValue() & 3) == 2 && ((X.p_2) composer).x()) {
                     ((X.p_2) composer).N();
-                } else if (!((PlayerState) ((X.U0_2) this.stateFlow).getValue()).isLoading) {
-                    MiniChannelsListData miniChannelsListData = ((PlayerState) ((X.U0_2) this.stateFlow).getValue()).navigationChannels;
+                } else {
+                    // Read the holder once so that isLoading, the channels, the channel id and the
+                    // index all come from the same PlayerState, even if the holder is updated
+                    // while this branch runs.
+                    PlayerState state = readState();
+                    if (state.isLoading) {
+                        return Unit.INSTANCE;
+                    }
+                    MiniChannelsListData miniChannelsListData = state.navigationChannels;
                     // channel must be non-null here, or reading its id throws
                     // NullPointerException.
-                    int channelId = ((PlayerState) ((X.U0_2) this.stateFlow).getValue()).channel.id;
-                    int channelIndex = ((PlayerState) ((X.U0_2) this.stateFlow).getValue()).channelIndex;
+                    int channelId = state.channel.id;
+                    int channelIndex = state.channelIndex;
                     X.p_2 composerImpl = (X.p_2) composer;
                     composerImpl.S(-9439904);
                     Object handler = (Function1) this.onEvent;
@@ -61,10 +69,15 @@
                 X.l_2 composer2 = (X.l_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && ((X.p_2) composer2).x()) {
                     ((X.p_2) composer2).N();
-                } else if (!((PlayerState) ((X.U0_2) this.stateFlow).getValue()).isLoading) {
-                    MiniChannelsListData miniChannelsListData2 = ((PlayerState) ((X.U0_2) this.stateFlow).getValue()).navigationChannels;
-                    int channelId2 = ((PlayerState) ((X.U0_2) this.stateFlow).getValue()).channel.id;
-                    int channelIndex2 = ((PlayerState) ((X.U0_2) this.stateFlow).getValue()).channelIndex;
+                } else {
+                    // Same single read as above, so this variant also draws one consistent state.
+                    PlayerState state2 = readState();
+                    if (state2.isLoading) {
+                        return Unit.INSTANCE;
+                    }
+                    MiniChannelsListData miniChannelsListData2 = state2.navigationChannels;
+                    int channelId2 = state2.channel.id;
+                    int channelIndex2 = state2.channelIndex;
                     X.p_2 composerImpl2 = (X.p_2) composer2;
                     composerImpl2.S(-1303525678);
                     Object handler2 = (Function1) this.onEvent;
@@ -79,6 +92,14 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the holder's current PlayerState. Each invocation calls this once and uses only the
+     * returned object, so all values passed down belong to the same state.
+     */
+    private PlayerState readState() {
+        return (PlayerState) ((X.U0_2) this.stateFlow).getValue();
     }
 
     /**
